Automatic remark sizing should give each remark a size that depends on that remark alone. Today, when several remarks are resized together and one belongs to a node with no logical behind it, that remark is sized for the text of whichever remark was measured before it, so the result depends on processing order. Font settings applied for one remark also stay on the shared graphics afterwards, and any fraction of a pixel in the measured text is cut off. A remark without a logical should count as empty text, the graphics should come back untouched, and measured sizes should round up.

The command sizes a remark by reading a property from the logical behind the node's source, putting that string in `_provider._desc`, and letting `_util` measure it. The weak point is that `_desc` is written only inside `if(log!=null)`. The provider lives as long as one `preProcess` round, so for a node whose source has no logical the field still holds whatever the previous remark left there. The comment on the field even describes this as its behaviour, but I cannot see a reason to want it: the box ends up sized for someone else's text.

An example makes it concrete. Take a default of 80x20 and a first remark whose text measures 120x15. The larger side wins each time, so it gets 120x20, which is right. The second remark has no logical and the same font and border. Under the present lines `_desc` is still the first remark's text, the measure is again 120x15, and the second remark also becomes 120x20. If the second one happens to be handled first, `_desc` is still the initial empty string and the remark most likely stays at 80x20. The tools arrive as a `Set`, so nobody choosing the command can predict which of the two they get.

With the new lines the text is looked up separately for each remark, and the lookup returns an empty string when there is no logical. `measureTxt` then writes that string to the provider unconditionally before measuring. The second remark is therefore measured on empty text in either order. That measure probably amounts to little more than the border, so the 80x20 default decides. This is exactly what already happens today when such a remark comes first, so I am extending an existing outcome to every position and not inventing a new one.

The smallest repair would be an `else` branch that resets `_desc`. It would cure the symptom, but the method would still mix finding the text with measuring it, communicating through a field in the middle. I prefer to split it: `getPropTxt` answers which text belongs to the remark, and `measureTxt` answers how much room a given text needs in that remark's font. A returned string cannot be forgotten the way an assignment can, because every path through `getPropTxt` has to return something.

The split also suits the derived commands. `getNewDimensionFromPropTxt` keeps its name, parameters and result type, so whatever calls or overrides it goes on compiling. A derived command that wants to size a remark for some other text can now override the lookup alone, or pass its own string to `measureTxt`, without repeating the font and border setup. I keep `_provider` and `_util` as protected fields created in `preProcess`, since a subclass may well touch them. Building a fresh `UtilDrawText` per remark would be stricter, but it would throw away any adjustment a subclass makes to `_util` after calling the parent's `preProcess`.

The second thing that crosses from one remark to the next is the graphics. `cfg.configureGraphics(g)` is applied straight to the `Graphics2D` the caller handed over, and nothing puts it back. If every configuration sets the same attributes this does little harm between remarks, but the caller still gets its graphics back with the last remark's settings. I measure on a copy obtained with `g.create()` and dispose of it in a `finally`, so the copy is released even if the measurement throws. A copy inherits the current state, including the transform, so the text is measured under the same conditions as now.

Saving the font and restoring it would be the lighter alternative. I do not take it because `configureGraphics` may set more than the font, perhaps a colour or rendering hints, and a list of attributes to restore would have to follow that method forever. The copy covers whatever it sets. The cost is one short-lived object per remark, which is negligible next to laying out text.

The third point is the conversion to whole pixels. The present return casts width and height to `int`, which drops any fraction. The casts suggest that `getTxtWidth` and `getTxtHeight` return floating values, though that is worth checking. Suppose a text measures 120.4 by 15.2 with the 80x20 default. Today it becomes 120x15 and the remark is 120x20, slightly narrower than its text. With `Math.ceil` it becomes 121x16 and the remark is 121x20. Whole values are unaffected, so if the getters do return integers this changes nothing.

Property reading itself stays as it is. A logical that is a `WithLogDelegate` is still asked through its delegate, and any other is asked directly. If the logical exists but the property has no value, a null string goes to the provider exactly as before. How `UtilDrawText` treats null is its own affair, probably as no text, and I leave that path alone because it never picked up another remark's text: the assignment already ran there.

One small thing belongs to the same job. `configureUtil` receives the drawing tool as a parameter but sets the border on the `_util` field. With the present call both are the same object, so nothing goes wrong, yet a subclass that passes a different tool would see its border go to the wrong one. Using the parameter makes the method do what its signature says, and the result for the existing call is identical.

As for callers, the command is created both with the document alone and with an explicit index of 1, and neither constructor is concerned. `CmdEditRmkDimensionAutoMax` calls the parent's `preProcess` and then `getNewDimension` from within its own, presumably to find the largest size in the selection. Stale text rarely changes a maximum, since the same text has already been counted, but it can when the later remark has a larger font. That command will also see the rounding, so its result can grow by up to one pixel on each side.

A test should pin down order first: one node with a long text and one without a logical, measured in both orders, with the second expected to get the same size each time. Another should compare the font of the `Graphics2D` before and after a measurement. A third should use a text with a fractional width above the default and expect the next whole pixel. The comments on the provider's field and on the size computation need to follow, because the first one currently promises the very carry-over I am removing.

@@ -24,6 +24,8 @@
 public class CmdEditRmkDimensionAuto extends CmdEditRmkDimensionAbstract {
     /**
      * Created anew in each preProcess call; getNewDimension relies on them being set.
+     * They are shared by all the remarks of one call, so measureTxt sets the text, the font and
+     * the border again for each remark.
      */
     protected InfoProvider _provider;
     protected UtilDrawText _util;
@@ -39,8 +41,8 @@
     // recupere le texte de la prop associe
     protected class InfoProvider implements IRecupInfo{
         /**
-         * Holds the text to measure. It starts empty and keeps the previous tool's text when a
-         * later tool has no logical.
+         * Holds the text to measure. It starts empty and is replaced for every remark, so that
+         * no remark is measured with the text of another one.
          */
         protected String _desc = "";
 
@@ -66,31 +68,59 @@
     }
 
     /**
-     * The text is read from the property of the logical behind the node's source. When the logical
-     * has a delegate, the property is read from the delegate instead.
+     * The room needed by the text of the remark's property, in the remark's own font and border.
+     * The result depends on this remark only, not on those measured before it.
      */
     protected Dimension getNewDimensionFromPropTxt(Graphics2D g, WithRmk tool, int idxRmk) {
+        return measureTxt(g, tool, idxRmk, getPropTxt(tool, idxRmk));
+    }
+
+    /**
+     * The text is read from the property of the logical behind the node's source. When the logical
+     * has a delegate, the property is read from the delegate instead. Without a logical there is
+     * nothing to show and the text is empty.
+     * Redefinissable dans les derivees qui affichent un autre texte.
+     */
+    protected String getPropTxt(WithRmk tool, int idxRmk) {
         String prop = getRmkProperty(tool, idxRmk); // la prop de concept est cherchee indistinctement dans les deux cas
-        DescRectAbstract rmk = getRmk(tool, idxRmk);
         // Recuperation du texte derriere la propriete
         ToolNode tg = (ToolNode) tool;
         ToolNode tgSource = tg.getSource();
         Logical log = tg.getParentDoc().getMediator().getLogical(tgSource);
-        if(log!=null){
-            if(log instanceof WithLogDelegate){
-                _provider._desc = (String) (((WithLogDelegate)log).getLogDelegate()).getProperty(prop);
-            }else _provider._desc = (String) log.getProperty(prop);
+        if(log==null){
+            return "";
         }
-        // The font settings are applied both to the text tool and to the Graphics2D before
-        // measuring, so the size reflects the remark's font.
-        TextPaintConfiguration cfg = getConfig(tool, idxRmk);
-        cfg.configureDrawText(_util);
-        cfg.configureGraphics(g);
+        if(log instanceof WithLogDelegate){
+            return (String) (((WithLogDelegate)log).getLogDelegate()).getProperty(prop);
+        }
+        return (String) log.getProperty(prop);
+    }
 
-        // Redef :
-        configureUtil(_util, rmk);
-        _util.computeDimension(g);
-        return new Dimension((int)_util.getTxtWidth(),(int)_util.getTxtHeight());
+    /**
+     * Measures a text as the given remark would show it. The sides are rounded up to whole
+     * pixels, so that the remark is never smaller than its text.
+     * The settings of g are left as they were.
+     */
+    protected Dimension measureTxt(Graphics2D g, WithRmk tool, int idxRmk, String txt) {
+        _provider._desc = txt;
+        // On travaille sur une copie : la configuration de la remarque ne doit pas rester sur g
+        Graphics2D gTxt = (Graphics2D) g.create();
+        try {
+            // The font settings are applied both to the text tool and to the Graphics2D before
+            // measuring, so the size reflects the remark's font.
+            TextPaintConfiguration cfg = getConfig(tool, idxRmk);
+            cfg.configureDrawText(_util);
+            cfg.configureGraphics(gTxt);
+
+            // Redef :
+            configureUtil(_util, getRmk(tool, idxRmk));
+            _util.computeDimension(gTxt);
+            int width = (int) Math.ceil(_util.getTxtWidth());
+            int height = (int) Math.ceil(_util.getTxtHeight());
+            return new Dimension(width, height);
+        } finally {
+            gTxt.dispose();
+        }
     }
 
     /**
@@ -98,7 +128,7 @@
      */
     protected void configureUtil(UtilDrawText util, DescRectAbstract rmk){
         // This replaces the fixed border of 2 set in preProcess with the remark's own border.
-        _util.setBorder(rmk.getRmk().getBorder());
+        util.setBorder(rmk.getRmk().getBorder());
     }
 
     protected TextPaintConfiguration getConfig(WithRmk rmk,int idxRmk) {
@@ -108,7 +138,8 @@
 
     /**
      * Each side is the larger of the option default and the measured text. For example, a default
-     * of 80x20 with text measuring 120x15 gives 120x20.
+     * of 80x20 with text measuring 120x15 gives 120x20. A remark whose source has no logical is
+     * measured as an empty text, whatever its place in the selection.
      */
     @Override
     protected Dimension getNewDimension(WithRmk tool, Graphics2D g){
